The sold percentage on a group-buy item is fragile. If the total stock field is missing or not a number, asking for progress throws and the list item fails to render. If sales run past the stock total, the value goes above 100. Because it is built from a quotient already rounded to two places, it can probably read 100 while units are still left.

Progress should always be a whole percent from 0 to 100 and never throw on odd data. It should reach 100 only when everything is sold, since the list uses it to flag nearly sold-out items.

Today `getProgress` first runs `Integer.parseInt(purch_stock_sum)`. If that is above zero, it hands `purch_sales_sum` and `purch_stock_sum` to `Util.div` with a scale of 2. It turns the quotient into a string with `String.valueOf`, multiplies that by "100" through `Util.mul`, and casts the product to int. Both fields are plain strings filled from server data, and the class only reads them. So whatever arrives there goes straight into that chain.

I see three faults in it. The first is that a null, blank or non-numeric `purch_stock_sum` makes `Integer.parseInt` throw, and nothing catches it. The method's own comment says so. A null `purch_sales_sum` with a good total goes into `Util.div`, which probably throws as well. This getter is called while binding a list row, so one malformed item would break rendering rather than just show an empty bar.

The second fault is that nothing limits the result from above. With 130 sold out of 120, the quotient is about 1.08 and the method returns 108. A progress bar treats its maximum as 100.

The third fault is the rounding. The quotient is cut to two decimals before it becomes a percentage. If `Util.div` rounds to the nearest value, as a scale argument usually means, then 199 out of 200 gives 0.995, which becomes 1.00, and the method returns 100 while one unit is still in stock. There is also the double round trip through `String.valueOf` and `Util.mul` before the cast. If `Util.mul` works in doubles, a product such as 0.29 times 100 can land just under 29 and truncate to 28. I can't be sure how those helpers behave internally. But the result depends on them in ways this class can't control, and that is reason enough to stop depending on them.

All three point the same way: do the arithmetic here, on whole numbers. Progress is a whole percent of two counts, so `sold * 100 / total`, computed with integer division, gives exactly the floor. That is the honest reading for a sold-out bar, because it reaches 100 only when `sold >= total`. The adapter that shows a hot-selling label also checks `getProgress() > 90`. With flooring, that label depends on the real ratio and not on a rounded one.

I consider keeping `Util.div` and wrapping it in a try and a clamp. That would still leave the rounding to a helper whose mode I would have to look up, and the string round trip would stay. Integer arithmetic is shorter and exact, and once it is in place `Util` is no longer used in this class, so its import goes too.

For parsing, I want one small private static helper that reads a count field. It returns 0 for null, blank or non-numeric text and otherwise returns the parsed value. I keep `Integer.parseInt` as the parser because the old code parsed the total that way, and the adapter elsewhere parses `purch_sales_sum` the same way. So these fields are whole numbers within int range, and I am not widening what counts as valid. The multiplication then runs in long, `sold * 100L` style through a long local. That way a sales figure near the int limit can't overflow before the division.

The new method works in order. It reads the total and returns 0 if it is not above zero. That covers "0" and negative totals exactly as today and now also covers missing and garbage totals. It then reads sales and returns 0 if that is not above zero. If sales reach or pass the total, it returns the full value. Otherwise it returns the floored percentage. I add a static final constant for the full value of 100 next to the fields, with a short comment in the same style as the field comments. Being static, it stays out of whatever the server data is mapped onto, so nothing about the stored shape changes.

Some examples. With 30 sold of 120, the old code gives 25, if `Util.div` returns 0.25, and the new code gives 3000 / 120 = 25, so ordinary values agree. With 199 of 200, the old code probably gives 100 and the new code gives 19900 / 200 = 99. With 130 of 120, the old code gives 108 and the new code gives 100. With a null total, the old code throws `NumberFormatException` and the new code returns 0. With 2 of 3, the old code probably gives 67 and the new code gives 66. That difference is intended: the change is to round down consistently, so the bar never overstates what is sold.

The header comment at the top of the class says `getProgress` works through `Util.div` and `Util.mul`. That is no longer true, so I reword it to describe a whole percent, rounded down and kept between 0 and 100. The method's own comment describes the old exception and the `Util` chain, so I rewrite it to give the new rule, the examples and the zero cases. No names change. `getProgress` keeps its signature and still returns int. The adapter's separate branch for `"0".equals(purch_sales_sum)` still sees 0 from this method, as it did before.

For a test I would pin these cases: a total of "0"; a total of null; a non-numeric total such as "abc"; a null sales figure with a valid total; 30 of 120 giving 25; 199 of 200 giving 99; 120 of 120 giving exactly 100; 130 of 120 capped at 100; and a negative sales figure giving 0. A case with sales near `Integer.MAX_VALUE` and a slightly larger total would show that the long multiplication does not wrap. Since the fields have no setters, such a test probably has to build instances the same way the app does, from parsed JSON.

@@ -1,12 +1,10 @@
 /*
  * Holds one group-buy item: string prices, stock, sales and status, a countdown stored as a long,
- * and a list of price tiers as StairInfo. getProgress derives the percent sold from sales and
- * total stock through Util.div and Util.mul. Only the countdown has a setter, so it is the one
- * value this class lets callers change.
+ * and a list of price tiers as StairInfo. getProgress derives the whole percent sold from sales
+ * and total stock, rounded down and kept between 0 and 100. Only the countdown has a setter, so
+ * it is the one value this class lets callers change.
  */
 package com.galmenex.bean;
-
-import com.galmenex.util.Util;
 
 import java.util.List;
 
@@ -39,6 +37,9 @@
     private long activity_count_down;
     /*拼团阶梯*/
     private List<StairInfo> stair;
+
+    /*进度满值*/
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * The only setter in the class, so the countdown is the one value callers can change directly.
@@ -92,14 +93,25 @@
     }
 
     /**
-     * When purch_stock_sum parses above zero, this divides purch_sales_sum by it with Util.div
-     * (passing 2), turns the result into a string, multiplies it by "100" with Util.mul, and casts
-     * the product to int. For example, if Util.div gives 0.25 for 30 and 120, the result is 25. A
-     * total of "0" returns 0 before any division. A null or non-numeric total makes
-     * Integer.parseInt throw, and nothing here catches it.
+     * Whole percent of the group-buy stock already sold, from 0 to FULL_PROGRESS. It is
+     * purch_sales_sum * 100 / purch_stock_sum in whole numbers, rounded down, so it reaches 100
+     * only once every unit is sold. For example 30 sold of 120 gives 25 and 199 sold of 200
+     * gives 99. A total that is missing, non-numeric or not above zero gives 0, as does a
+     * missing, non-numeric or non-positive sales figure. Sales at or beyond the total give 100.
      */
     public int getProgress() {
-        return Integer.parseInt(purch_stock_sum)>0?(int)Util.mul(String.valueOf(Util.div(purch_sales_sum,purch_stock_sum,2)),"100"):0;
+        long total = parseCount(purch_stock_sum);
+        if (total <= 0) {
+            return 0;
+        }
+        long sold = parseCount(purch_sales_sum);
+        if (sold <= 0) {
+            return 0;
+        }
+        if (sold >= total) {
+            return FULL_PROGRESS;
+        }
+        return (int) (sold * FULL_PROGRESS / total);
     }
 
     public String getCover_path() {
@@ -117,4 +129,23 @@
 
         public String getGoods_num() {return goods_num;}
     }
+
+    /**
+     * Reads one of the numeric string fields as a whole count. Missing, blank or non-numeric
+     * values read as 0, so an item with incomplete data still renders instead of throwing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
